The call-history tests check the result mask, the peer pattern and paging only one at a time. Nothing shows that the filters narrow each other when set together, or that paging counts only the calls a filter keeps. Both are what the history list relies on, so both should be covered.

Each query in this test class sets one filter at a time. `historyFiltersByResultRecordingAndPeer` uses `resultMask = 2` on its own and `remoteUserPattern` on its own through `fetchPattern`. `pagesNewestFirstAndRemovesOnlyInsideTheStream` pages over a query with no filter at all. If an implementation let the pattern replace the mask, or applied the offset before filtering, every current assertion would still pass. The history list filters missed calls by peer and pages them, so that combination needs its own test.

I want a small helper that builds a missed-call query with a given pattern, next to `fetchPattern`. Each case then stays a single line. The helper only builds the query and still goes through `fetch`, so the legacy call-history stream key is still forced. I prefer a new test method to more assertions in the existing filter test. The existing test is about each filter alone. Paging a filtered result also belongs more with the combination than with the stream-removal test.

The fixture gives known values to check against. Ann is 111 and missed, the recorded call is to 222 and answered, and Bob is 333 and missed. The missed mask with pattern "333" should give only mBob. The "22" pattern alone gives mRecorded, but that call was answered, so with the missed mask it should give an empty array. That case fails if the pattern overrides the mask. For paging, the missed mask with an empty pattern keeps mBob and mAnn, newest first. An offset of 1 with a limit of 1 should then give mAnn. If the offset were applied before filtering, it would skip mBob in the full list of mBob, mRecorded, mAnn. The page would then start at mRecorded, which the mask drops, and the result would differ.

The empty pattern relies on the behaviour the existing test already pins down: an empty pattern filters nothing. Limit 1 is used rather than 0, but the page size itself is not checked, since only mAnn remains after the offset. Nothing else in the file needs to change. The fixture and the other tests stay as they are.

@@ -76,6 +76,13 @@
 		return fetch(query, 0, 50);
 	}
 
+	private static CallEventQuery missedQuery(String pattern) {
+		CallEventQuery query = new CallEventQuery();
+		query.resultMask = 2;
+		query.remoteUserPattern = pattern;
+		return query;
+	}
+
 	@Test
 	public void missedCallNotificationListsOnlyMissedCallsNewestFirst() {
 		NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication()
@@ -128,4 +135,14 @@
 		Instance.Events.remove(all);
 		assertEquals(0, fetch(new CallEventQuery(), 0, 0).length);
 	}
+
+	@Test
+	public void combinesFiltersAndPagesTheFilteredCalls() {
+		// The result mask and the peer pattern narrow each other: only Bob's missed call is 333.
+		assertArrayEquals(new Event[]{mBob}, fetch(missedQuery("333"), 0, 50));
+		// "22" matches only mRecorded, which was answered, so the missed mask leaves nothing.
+		assertEquals(0, fetch(missedQuery("22"), 0, 50).length);
+		// The offset counts filtered calls only, so 1 skips mBob and lands on mAnn.
+		assertArrayEquals(new Event[]{mAnn}, fetch(missedQuery(""), 1, 1));
+	}
 }
